Sharing the picture from the full-screen image viewer is slow and gives no feedback. Every share downloads the picture again, even when it is already on screen or was shared a moment ago. The file is written on the main thread. Nothing is shown while this happens. A failed download is ignored without a word, and tapping share twice starts two downloads that write the same file.

Sharing should:
- reuse what the viewer already has;
- keep the loading overlay up while the file is prepared;
- show the existing save-failed message when preparation fails;
- ignore repeat taps while a share is in progress;
- never leave a half-written file behind for a later share to pick up.

Today the share path in `downShareImg` builds a fresh bitmap request with `ImageLoader.with(this).asBitmap()` for the URL every time. When the bitmap arrives in `onResourceReady`, it:
- names the file after the MD5 of the URL plus `.jpg` in the "image" directory;
- calls `BitmapSaver.save` on that file;
- passes the absolute path to `ShareHelper.shareImageFile`.

All of that runs in the target callback, which the image library probably delivers on the main thread, so the disk write blocks the UI. The `onLoadFailed` override is empty, so a failed fetch leaves the user with no response at all. No overlay is shown while the fetch is under way, and nothing stops a second share choice from starting a second fetch and a second write to the very same file.

There is a comment explaining why the bitmap is fetched again: a `Bitmap` is needed to write to disk. But the display load in `initViews` already receives the resource in its `onResourceReady`, and for an ordinary photo that resource is most likely a `BitmapDrawable`. So I can keep the bitmap from that callback in a field and hand it to the writer directly. The second network round trip is only needed when the screen has nothing usable. That covers a load still running, a load that failed, or a resource that is not a plain bitmap, such as an animated image. On a failed display load I clear the field, so a stale bitmap is never shared.

The file naming already means that sharing the same URL twice targets the same file. Today that property only causes an overwrite. I want to turn it into a reuse: if the target file exists and is non-empty, the share goes straight to `ShareHelper` with no fetch, no write and no overlay. I keep the naming rule exactly as it is, moved into a small helper so both the reuse check and the writer compute the same file. Files written by the current code under that name therefore stay valid and are picked up by the new check.

Reuse is only safe if a file under the final name is always complete. If the process dies or the save throws halfway, the current code can leave a truncated `.jpg` that my check would later hand out as good. So the writer saves to a sibling file first and renames it into place only after the save returns and the temporary file is a non-empty regular file. Any existing target is deleted first so the rename can succeed. If the save throws a runtime exception, or any step fails, the temporary file is deleted and the share reports failure.

For the temporary file I use a `part_` prefix rather than a suffix, so the name still ends in `.jpg`. `BitmapSaver` probably chooses its format or media type from the name, and a different extension could change what it writes.

The write moves off the main thread onto a single-thread `ExecutorService`. One worker is enough and it also serialises writes. I considered a plain `Thread` per share, but the executor gives one place to shut down in `onDestroy`. The worker posts its result back with `runOnUiThread`, and from there the code closes the overlay and either shares or reports failure. All state the UI reads is touched only on the main thread:
- the sharing flag;
- the destroyed flag;
- the overlay.

The worker only touches the two files and the bitmap, so no locking is needed.

The user-visible feedback reuses what the activity already has. `showLoading` and `dismissLoading` wrap the same `LoadingHelper` overlay used for the display load. Failure shows `getString(R.string.save_failed)` through `showToast`, the same message `onSaveFailed` uses for the presenter's save path. Preparing the share file is a save to disk, so that text fits, and no new resource is needed.

Repeat taps are handled by a flag that is set when a share starts preparing. It is cleared in exactly three places:
- when the file is handed to `ShareHelper`;
- when preparation fails;
- when a callback arrives after the activity is gone.

A request made while the flag is set is dropped rather than queued. Queuing would only share the same file twice. Every exit of the new flow has to clear the flag, because a stuck flag would silently disable sharing for the rest of the page's life.

Lifetime is the next concern. The bitmap target and the worker can both finish after the user has closed the page. I add an `onDestroy` override that sets a destroyed flag and shuts down the executor, then calls super. `shutdown` rather than `shutdownNow` lets a write already in progress complete, so the file is still whole for a later share. Both the target callbacks and the posted result check the flag and return quietly after resetting the sharing flag, without touching the overlay or calling `ShareHelper`. Every path that submits to the executor runs on the main thread, but only the fetch callback checks the destroyed flag first; the direct write from `downShareImg` does not.

The shown bitmap is owned by the image library and the `PhotoView`, and could in principle be recycled. `getShownBitmap` returns null for a recycled bitmap, which falls back to fetching. A recycle that lands during the write would most likely make the save throw an `IllegalStateException`, which the writer catches and reports as a failure rather than crashing.

One overlap is accepted. If the user long-presses while the display load is still running, the share shows the same overlay, and whichever finishes first dismisses it. That is harmless, and the share then fetches on its own because no bitmap is kept yet.

Two examples. First, a user views a JPEG that loads normally, then picks share and the friend option. Today that triggers:
- a second download of the URL;
- a write of the MD5-named `.jpg` on the main thread;
- the share, with no overlay.

With the new flow:
- the overlay appears;
- the bitmap kept from the display load is written to `part_` plus that name on the worker and renamed into place;
- the overlay closes and `ShareHelper.shareImageFile` gets the same absolute path and `true` as before, with no network request.

Second, the same user shares again with the other option. Today that downloads and rewrites the file once more. Now the existing non-empty file is handed over at once with `false`.

If the fetch fails when nothing is on screen, the current code does nothing. The new code closes the overlay, shows the save-failed toast and allows another attempt.

Several parts stay as they are:
- `onClickShareImg`, its reporting calls and its index mapping;
- the save path through `mPresenter.downloadImage`;
- `launch`, the tap-to-close behaviour, and the display load itself, apart from remembering the bitmap.

The class header comment describes the share dialog as fetching the bitmap, so I update it to describe the reuse order. The old comment inside `downShareImg` about always fetching again is replaced by one that describes the fallback.

A test should pin down several things:
- a second share of the same URL calls `ShareHelper` without requesting the image;
- a loaded bitmap is shared without a fetch;
- a failed fetch or failed write closes the overlay, shows the save-failed text and leaves no file under the final name;
- a second request during preparation is ignored;
- destroying the activity before the write returns results in no `ShareHelper` call.

@@ -3,14 +3,16 @@
  * share it. launch stores the URL under KEY_URL; onCreate reads it back in initVariable, and
  * initViews then loads the picture behind a loading overlay. A tap on the photo closes the page. A
  * long press opens a dialog whose first choice asks DownloadImgPresenter to save the image and
- * whose second opens a share dialog. That share dialog fetches the bitmap, writes it to a file and
- * hands the file to ShareHelper.
+ * whose second opens a share dialog. That share dialog reuses a file left by an earlier share of
+ * the same URL, or else writes the bitmap already on screen (fetching it again only when there is
+ * none) to a file off the main thread, and hands the file to ShareHelper.
  */
 package com.welritor.club.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 import com.dravirel.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityNavigator;
 import unnamed.BitmapSaver;
@@ -80,6 +84,30 @@
      */
     public LoadingHelper loadingHelper;
 
+    /**
+     * Bitmap of the picture on screen, kept from the display load when its resource is a
+     * BitmapDrawable so that sharing can write it without fetching the URL again. Null while
+     * loading, after a failed load, or when the resource is not a plain bitmap.
+     */
+    public Bitmap mShownBitmap;
+
+    /**
+     * True from the moment a share starts preparing its file until the file is handed to
+     * ShareHelper or preparation fails. Requests made while it is set are dropped.
+     */
+    public boolean mSharing;
+
+    /**
+     * Set in onDestroy. Callbacks arriving afterwards only reset mSharing and touch no views.
+     */
+    public boolean mDestroyed;
+
+    /**
+     * Single worker that writes share files, so disk writes stay off the main thread and never
+     * overlap. Shut down in onDestroy.
+     */
+    public ExecutorService mShareExecutor;
+
     public static void launch(Activity context, String url) {
         // When StringUtils.isEmpty reports the URL empty, the method returns without starting
         // anything.
@@ -124,6 +152,7 @@
     public final void initVariable() {
         ButterKnife.bind(this);
         loadingHelper = new LoadingHelper(this);
+        mShareExecutor = Executors.newSingleThreadExecutor();
         // launch always supplies this extra; a start from anywhere else without it leaves url
         // null.
         url = getIntent().getStringExtra("KEY_URL");
@@ -137,12 +166,19 @@
         ImageLoader3.load(url, mIvImg, new RequestListener() {
             @Override
             public boolean onLoadFailed(LoadException e, Object model, ImageTarget target, boolean isFirstResource) {
+                mShownBitmap = null;
                 dismissLoading();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
+                // Kept for sharing; anything other than a plain bitmap makes sharing fetch again.
+                if (resource instanceof BitmapDrawable) {
+                    mShownBitmap = ((BitmapDrawable) resource).getBitmap();
+                } else {
+                    mShownBitmap = null;
+                }
                 dismissLoading();
                 return false;
             }
@@ -274,29 +310,131 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Prepares the share file for url and hands it to ShareHelper with the friend flag chosen in
+     * onClickShareImg. A file left by an earlier share of the same URL is reused as it is;
+     * otherwise the bitmap already on screen is written out, and only when there is none is the
+     * picture fetched again. The loading overlay stays up while a file is prepared, and a failure
+     * closes it and shows the save-failed message.
+     */
     public void downShareImg(final String url, final boolean friend) {
-        // Fetches the image again as a Bitmap rather than reusing the PhotoView's drawable, so
-        // that a Bitmap is at hand to write to disk.
+        // Only one share prepares its file at a time; a request made meanwhile is dropped.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        final File file = getShareFile(url);
+        if (file.isFile() && file.length() > 0) {
+            onShareFileReady(file, friend);
+            return;
+        }
+
+        showLoading();
+        Bitmap shown = getShownBitmap();
+        if (shown != null) {
+            writeShareFile(shown, file, friend);
+            return;
+        }
+
+        // Nothing usable on screen, so the image is fetched again as a Bitmap to write to disk.
         ImageRequestBuilder<Bitmap> builder = ImageLoader.with(this).asBitmap();
         builder.load(url);
         builder.into(new DrawableTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, DrawableTransition<? super Bitmap> transition) {
-                // The file name is the MD5 of the URL plus .jpg, so sharing the same URL twice
-                // targets the same file in the image directory.
-                String fileName = Encryptor.md5(url).concat(".jpg");
-                File file = new File(FileDirectory.getDirectory(mContext, "image"), fileName);
-                BitmapSaver.save(mContext, resource, file);
-                // The absolute path of the file just saved is passed on together with the friend
-                // flag chosen in onClickShareImg.
-                ShareHelper.shareImageFile(mContext, file.getAbsolutePath(), friend);
+                if (mDestroyed) {
+                    mSharing = false;
+                    return;
+                }
+                writeShareFile(resource, file, friend);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-
+                if (mDestroyed) {
+                    mSharing = false;
+                    return;
+                }
+                onShareFailed();
             }
         });
+    }
+
+    /**
+     * The file name is the MD5 of the URL plus .jpg, so sharing the same URL twice targets the
+     * same file in the image directory.
+     */
+    public final File getShareFile(String url) {
+        String fileName = Encryptor.md5(url).concat(".jpg");
+        return new File(FileDirectory.getDirectory(mContext, "image"), fileName);
+    }
+
+    /**
+     * Returns the bitmap kept from the display load, or null when there is none or it has been
+     * recycled.
+     */
+    public final Bitmap getShownBitmap() {
+        if (mShownBitmap == null || mShownBitmap.isRecycled()) {
+            return null;
+        }
+        return mShownBitmap;
+    }
+
+    /**
+     * Writes bitmap to file on the share worker and reports back on the main thread. The bitmap
+     * goes to a part_ file beside the target first and is renamed into place only once complete,
+     * so an interrupted write never leaves a file that a later share would reuse.
+     */
+    public final void writeShareFile(final Bitmap bitmap, final File file, final boolean friend) {
+        final File partFile = new File(file.getParentFile(), "part_".concat(file.getName()));
+        mShareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    BitmapSaver.save(mContext, bitmap, partFile);
+                    written = partFile.isFile() && partFile.length() > 0
+                            && (!file.exists() || file.delete())
+                            && partFile.renameTo(file);
+                } catch (RuntimeException e) {
+                    written = false;
+                }
+                if (!written) {
+                    partFile.delete();
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            mSharing = false;
+                            return;
+                        }
+                        if (success) {
+                            dismissLoading();
+                            onShareFileReady(file, friend);
+                        } else {
+                            onShareFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The absolute path of the prepared file is passed on together with the friend flag chosen
+     * in onClickShareImg.
+     */
+    public final void onShareFileReady(File file, boolean friend) {
+        mSharing = false;
+        ShareHelper.shareImageFile(mContext, file.getAbsolutePath(), friend);
+    }
+
+    public final void onShareFailed() {
+        mSharing = false;
+        dismissLoading();
+        showToast(getString(R.string.save_failed));
     }
 
     @Override
@@ -333,4 +471,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DownloadImgActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A write already running is allowed to finish so its file stays whole for a later share;
+        // its result is then ignored because mDestroyed is set.
+        mDestroyed = true;
+        if (mShareExecutor != null) {
+            mShareExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
